Every activity built on this Hilt base is injected by a listener fixed at construction, with no way to opt out or to tell whether injection has already run. A subclass that needs to do some setup first, or to inject at a later point in its own startup, has no supported way to do it. The base also keeps an `injected` flag that nothing uses, so nothing stops injection from running twice. Subclasses should be able to keep the automatic injection or take it over themselves, with injection running at most once per instance.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. Whether and when injection happens is therefore fixed for every subclass. The class also declares `private boolean injected = false;` and never reads or writes it. The flag looks like it was meant to make injection idempotent, but that was never wired up. If a subclass calls injectActivity again, whether on purpose or through some other path, the members are simply injected a second time.

What I want is a small, opt-in option. By default the behaviour stays exactly as it is now. A subclass can say "don't inject for me on context availability" and then trigger injection itself through a single entry point that runs injectActivity at most once. Subclasses can also ask whether injection has already happened. That last part is useful for a subclass that defers injection and has code paths that may run before or after it.

I'll add three members. injectOnContextAvailable is a protected, overridable method that returns true by default. ensureInjected is protected and final; it checks the `injected` flag, sets it, then calls injectActivity. isInjected is protected and final and reports the flag. The listener body becomes: if injectOnContextAvailable() returns true, call ensureInjected(). I set the flag before calling injectActivity rather than after. That way, if injectActivity somehow leads back into ensureInjected, it does not recurse into a second injection.

I considered a constructor parameter or a final boolean passed up from subclasses. The constructor is package-private and subclasses like BackDispatchBaseActivity call it implicitly, so changing its signature would force edits in every subclass. An overridable method keeps every existing subclass compiling with no change. The important detail is timing. The method is read inside onContextAvailable, not in the constructor. By then the subclass's own field initializers have run, so an override may safely depend on subclass state. Reading it in the constructor would be the classic trap of calling an override before the subclass is initialised.

Example one: a subclass that overrides nothing, such as BackDispatchBaseActivity, which just calls super.onCreate. Under the present lines, the context becomes available and injectActivity runs once. Under the new lines, injectOnContextAvailable returns true, ensureInjected finds `injected` false, sets it true, and calls injectActivity once. The observable result is the same. Example two: a subclass overrides injectOnContextAvailable to return false and calls ensureInjected twice, once early and once as a safety net later. The first call runs injectActivity and leaves isInjected true. The second call sees the flag and returns without doing anything. Today that subclass has no way to skip the automatic injection at all, and calling injectActivity twice would inject twice.

There are a few edge cases. A subclass that defers injection takes on the duty of calling ensureInjected before it touches injected fields. I'll say so in the comment on injectOnContextAvailable. injectActivity itself stays protected and abstract, because changing its visibility would break subclasses that implement it. A subclass can therefore still call it directly and bypass the flag. The once-only guarantee holds only through ensureInjected, and the comments say that the flag guards ensureInjected. No synchronisation is needed around the flag: the listener and any sensible call to ensureInjected run on the main thread during the activity's lifecycle. That is unlike componentManager, which is built to be reached from other threads.

The rest of the file stays untouched. attachRetainedComponent, the view-model factory override and onDestroy don't depend on whether member injection has happened. The saved-state holder is still attached in onCreate no matter which injection mode is chosen. The header comment at the top describes the listener as calling injectActivity unconditionally, so it needs rewording to cover the default, the opt-out and the at-most-once rule. The field gets a short comment explaining what the flag now means.

For tests, I'd use a Robolectric activity subclass that counts injectActivity calls. With the defaults, launching it should give a count of one and isInjected true after onCreate. With injectOnContextAvailable returning false, the count should be zero and isInjected false after onCreate. After two calls to ensureInjected the count should be one. A further case should confirm that an override reading a subclass field initialised in its declaration sees the initialised value when the listener fires.

@@ -1,6 +1,8 @@
 /*
- * Base for activities that inject themselves through Hilt. Subclasses supply injectActivity, and a
- * listener added at construction calls it once the context is available. One lazily created
+ * Base for activities that inject themselves through Hilt. Subclasses supply injectActivity, which
+ * runs at most once per instance. By default a listener added at construction runs it once the
+ * context is available; subclasses that override injectOnContextAvailable to return false call
+ * ensureInjected themselves instead. One lazily created
  * ActivityComponentManager backs generatedComponent and the saved-state holder. onCreate attaches
  * the holder and onDestroy clears it.
  */
@@ -27,6 +29,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Set just before injectActivity first runs through ensureInjected, so later calls do nothing.
+     */
     private boolean injected = false;
 
     @Override
@@ -64,7 +69,9 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        injectActivity();
+                        if (injectOnContextAvailable()) {
+                            ensureInjected();
+                        }
                     }
                 });
     }
@@ -103,5 +110,33 @@
         }
     }
 
+    /**
+     * Whether the context listener injects this activity. Returning false leaves injection to the
+     * subclass, which must call ensureInjected before it touches any injected field. Read when the
+     * context becomes available, not at construction, so overrides may rely on subclass state set
+     * by then.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Runs injectActivity if it has not run through this method yet for this instance; later
+     * calls do nothing. Calling injectActivity directly bypasses this check.
+     */
+    protected final void ensureInjected() {
+        if (!injected) {
+            injected = true;
+            injectActivity();
+        }
+    }
+
+    /**
+     * Reports whether ensureInjected has already started injectActivity for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected abstract void injectActivity();
 }
